The server list shows a header for every country group, even a group with no servers. Such a header stands alone with nothing under it. When every group is empty, the list shows only those bare headers and never reaches the "nothing here" placeholder, because the placeholder only checks whether there are no groups at all.

Screens that want it should be able to ask the builder to leave out groups that have no servers. In that mode, the placeholder should appear whenever no group is left to show. Existing callers must keep exactly today's list.

The list-scope branch of invoke walks the groups of the ServerListState. For each CountryGroupUi it adds a header keyed "header-" plus the country code. Then it calls content.addItems with size taken from countryGroupUi.servers.size(). Nothing checks that size. A group whose servers list is empty still gets its header, followed by an addItems call with a count of zero, so the header sits there with no rows beneath it.

The placeholder at the end is guarded by ((ServerListState) listState.getValue()).groups.isEmpty(). That condition only looks at the group list, never at what the groups hold. So a state with groups that are all empty produces headers and no placeholder. A user then sees country labels for a selection that has nothing to pick, and no message explaining it.

I want this to be opt-in rather than a change to the default. Some screens may show an empty country on purpose, for example to signal that a country exists but is currently unavailable. The task also says existing callers keep today's list. So the current seven-argument list constructor stays, with the same parameter types, and it keeps producing exactly the rows it produces now.

The natural home for the option is the variant 1 constructor, since the variant is fixed by whichever constructor ran. I keep the seven-argument signature and have it delegate with this(...) to a new eight-argument constructor that takes a trailing boolean. All the variant 1 field assignments move into the eight-argument body, along with the new flag. The old constructor passes false.

There is no ambiguity with the variant 0 constructor. It also takes seven arguments, but with different types, and nothing else takes eight.

The flag needs to live in a field, because invoke runs later than construction. I add a public final boolean hideEmptyGroups next to the other fields. Every field here is final, so the variant 0 constructor must assign it as well, and it sets false. The javadoc on the variant field says a field must never hold the other variant's type. A primitive boolean that variant 0 pins to false keeps that promise trivially, and variant 0's branch never reads it.

I considered a simpler route: filter the groups list before the loop, or skip empty groups unconditionally. Filtering would mean building a new list from listState.getValue(), which adds an allocation for a minor check. Skipping unconditionally breaks the compatibility requirement.

I also considered folding the change into the placeholder condition alone. That fixes the missing placeholder but leaves the orphan headers. Both symptoms come from the same blindness to empty server lists, so both are handled under the same switch.

Inside the loop, when the flag is set and countryGroupUi.servers.isEmpty(), I continue before the header is added. Such a group then contributes neither the header nor the zero-size addItems call. Every group that is not skipped bumps a local shownGroups counter.

The placeholder condition then becomes a choice. With the flag set, the placeholder appears when shownGroups is zero. With the flag clear, it keeps the original expression, which reads groups again from listState.getValue() and checks isEmpty(). I keep that re-read on the unflagged path on purpose, so the default behaviour is untouched even in how it reads state. The placeholder call itself, with its null key, ListComposableSingletons.emptyPlaceholder and the 3, stays as it is.

Here are two examples. Take groups A with two servers and B with none. Today the builder adds "automatic", maybe "residential", then "header-A" and two server items, then "header-B" and addItems with size 0, and no placeholder. With the flag set, it adds "header-A" and two items, then skips B entirely, and shownGroups is 1 so there is still no placeholder. Now take only group B with no servers. Today that gives "header-B", nothing below it, and no placeholder because groups is not empty. With the flag, it gives no header and shownGroups is 0, so the keyless placeholder is added. With the flag false, both examples give exactly what they give today.

On edge cases, the automatic row and the residential row sit before the loop and do not depend on the flag, so they still appear as before. If groups is truly empty, both paths add the placeholder. Header keys are unchanged for groups that remain, so the list's item keys do not shift for the shown groups, and item animations keyed on "header-" strings keep working.

Comments need updating where they would become false or incomplete. The file header now says empty groups can optionally be left out. The loop comment states the skip. The placeholder comment explains both conditions. The variant 1 constructor javadoc describes the default and the new overload.

A test should build the list with a state holding one populated group and one empty group, with the flag both off and on. It should assert the sequence of keys added and whether the placeholder appears. It should also cover a state whose only groups are empty, and a state with no groups. That pins down that the default path is unchanged and that the flagged path shows the placeholder whenever nothing is shown.

@@ -2,7 +2,8 @@
  * Builds list and transition content for Compose, with variant fixed by whichever constructor ran.
  * For segment input, it keeps a running float per item key in a shared FloatMap and turns it into
  * a TransitionSpec. For list-scope input, it appends the server rows in display order, reading
- * groups from the list state.
+ * groups from the list state. Groups with no servers can optionally be left out of the list,
+ * in which case the empty placeholder stands in whenever no group remains.
  */
 package app.core;
 
@@ -24,6 +25,11 @@
     public final FunctionType callback;
     public final Object extra;
     public final StateHolder tracked;
+    /**
+     * Only read by variant 1. When true, a country group with no servers adds neither its header
+     * nor any items. Variant 0 always holds false.
+     */
+    public final boolean hideEmptyGroups;
 
     /**
      * Here store is the per-key float table and host supplies directionState. model, callback and
@@ -36,6 +42,7 @@
         this.host = host;
         this.model = model;
         this.callback = (FunctionType) callback;
+        this.hideEmptyGroups = false;
         this.extra = extra;
         this.tracked = tracked;
         this.state = state;
@@ -43,9 +50,19 @@
 
     /**
      * Here state holds the ServerListState. model, callback, extra and tracked receive the view
-     * model, clock and two setters.
+     * model, clock and two setters. Every country group is listed, including groups with no
+     * servers.
      */
     public LazyListBuilder(ResidentialPickerViewModel store, HostContext host, ValueSetter state, ServerListViewModel model, Clock3 callback, ValueSetter extra, ValueSetter tracked) {
+        this(store, host, state, model, callback, extra, tracked, false);
+    }
+
+    /**
+     * Same as the constructor above, but when hideEmptyGroups is true a country group whose
+     * server list is empty is left out entirely, header included, and the empty placeholder
+     * appears whenever no group is left to show.
+     */
+    public LazyListBuilder(ResidentialPickerViewModel store, HostContext host, ValueSetter state, ServerListViewModel model, Clock3 callback, ValueSetter extra, ValueSetter tracked, boolean hideEmptyGroups) {
         this.variant = 1;
         this.store = store;
         this.host = host;
@@ -54,6 +71,7 @@
         this.callback = callback;
         this.extra = extra;
         this.tracked = tracked;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -117,7 +135,14 @@
                 }
                 // Each country group adds a header keyed "header-" plus its country code. One item
                 // per server follows, all sharing the list state, view model, clock and setters.
+                // With hideEmptyGroups set, a group with no servers adds neither its header nor any
+                // items, so no header is left standing alone.
+                int shownGroups = 0;
                 for (CountryGroupUi countryGroupUi : (List<CountryGroupUi>) ((ServerListState) listState.getValue()).groups) {
+                    if (this.hideEmptyGroups && countryGroupUi.servers.isEmpty()) {
+                        continue;
+                    }
+                    shownGroups++;
                     String strConcat = MiscUtils.concatStrings("header-", countryGroupUi.countryCode);
                     LazyListContent.addItem(content, strConcat, new SpringConfig(-1141391685, new CaptureLambda(6, countryGroupUi), true), 2);
                     MappingFunction2 mappingFunction2 = new MappingFunction2(17);
@@ -129,9 +154,13 @@
                     ServerTierItem serverTierItem = new ServerTierItem(list, listState, serverListViewModel, clock3, trackedState, valueSetter);
                     content.addItems(size, wrappedInput, listCaptureLambda, new SpringConfig(-632812321, serverTierItem, true));
                 }
-                // Groups is read again from the list state here. The placeholder is added with no
-                // key, and only when there are no groups.
-                if (((ServerListState) listState.getValue()).groups.isEmpty()) {
+                // The placeholder is added with no key. Without hideEmptyGroups, groups is read
+                // again from the list state here and the placeholder appears only when there are
+                // no groups. With it, the placeholder appears when no group was shown above.
+                boolean nothingShown = this.hideEmptyGroups
+                        ? shownGroups == 0
+                        : ((ServerListState) listState.getValue()).groups.isEmpty();
+                if (nothingShown) {
                     LazyListContent.addItem(content, null, ListComposableSingletons.emptyPlaceholder, 3);
                 }
                 return UnitMarker.INSTANCE;
